The nested allowance rows under a bundle entry cannot say which bundle they belong to. Reading `bundle` on a voice, SMS, data, bonus or data-jump row from `getBundleViewsForBundles` throws `UninitializedPropertyAccessException`, so code that is handed such a row also needs its parent entry. Every nested row should refer to the same bundle object as the entry that contains it. Rework how these rows are put together so that a future allowance kind cannot miss this. Row order, texts, icons, types, the conditions for showing a row and the handling of the reflection flags must stay as they are.

`BundleView` serves two roles. It is a top-level entry in the list, and it is also a nested row that describes one allowance inside a bundle entry. Both roles share the `lateinit var bundle` property, but its documentation says that only header, bundle and footer entries ever assign it. For a nested row the property exists in the type and fails at run time.

The cause is plain in the row-building code. Each of the eight allowance blocks creates a `BundleView()`, sets `type`, `message` and `iconRes`, sometimes sets `to`, `subTitle` or `hasReflection`, and then adds the row to `subBundles`. None of the eight assigns `bundle`, although `model`, the bundle being flattened, is in scope in every one of them. The information is at hand and is simply not passed on.

Take a bundle whose `minutesFirst` is "100", whose `toFirst` is "all networks" and whose `hasReflectionMinutes` is true, with every other allowance empty. Today `subBundles` holds one row with type `TYPE_VOICE`, message "100", icon `R.drawable.ic_minutes`, destination "all networks" and `hasReflection` true. Reading `bundle` on that row throws `UninitializedPropertyAccessException`. With the new code the row has the same five values, and `bundle` returns the very `WBundle` it was built from.

The smallest remedy is one extra assignment in each of the eight blocks. I decide against it because it keeps the weakness that produced the gap. Every block repeats the same opening steps by hand, and whoever writes a ninth block has to remember one more of them. The compiler does not help, because a `lateinit` property that is never assigned is only noticed when somebody reads it.

Instead I want a single private function in the companion, `allowanceRow`, that takes the owning bundle, the row type and the icon, and returns a row with those three set. They are the values that every nested row needs, whatever its kind. As parameters without defaults they cannot be left out: a new allowance kind that starts from this function gets its bundle or does not compile.

The remaining values differ from one kind to the next, so I leave them at the place where each allowance is checked, inside an `apply` block on the new row. I considered passing message, destination, subtitle and reflection as parameters too. That would give a long list of similar string arguments, in which `to` and `subTitle` are easy to swap, and several calls would have to pass nulls. With `apply`, each block still names the property it fills, and the condition above it stays next to the values it guards.

Another option is to make `bundle` nullable, so that reading it on a nested row gives null instead of an exception. That would change the property's type for every reader, and fragments that use this class would probably stop compiling wherever they dereference it. It would also leave the actual question, which bundle the row belongs to, unanswered. A reference from each row to its parent `BundleView` would answer it, but it would create a cycle between the entry and its `rows`, when the bundle alone is what is needed.

The reflection flags need care, since a rewrite could easily alter them. The voice, SMS and data rows read their flags with `!!`, so a null flag on a non-empty allowance aborts the whole list. I keep those assertions as they are, each in the block of its own row. Whether a missing flag should count as false is a separate decision about the data, and it should not slip in with this work. The comment that explains the rule moves along with the first assertion.

The data-jump row is the one block that sets `hasReflection` to false explicitly. The bonus row sets nothing, and the comment above it says that it keeps the default false. I let the data-jump row rely on the same default and say so in a comment, so the value a consumer reads is still false. The bonus block also keeps its inner condition: with `bonus` set to "2 GB" and an empty `bonusDurationDescription`, the row gets its message and icon while `subTitle` is left alone, exactly as now. The only difference is that its `bundle` can now be read.

Sharing the object, as opposed to copying it, matters for timing. The group id is written into each source bundle while the list is built, and this happens after the nested rows have been created. Because a row holds a reference to the same `WBundle`, it sees the group id as soon as it has been written. A copy taken while the row is built would miss it.

For callers the effect is purely additive. Several fragments pass the result of `getBundleViewsForBundles` to their adapters, and its signature and the order of its entries do not change. Code outside this class cannot ask whether a `lateinit` property is initialised, so the only way to depend on the old state would be to catch the exception, which is very unlikely. If entries are serialised somewhere, each nested row now carries its bundle along; I think that is improbable for display models, but it is worth a quick check.

`CountdownFragment` creates `BundleView` objects directly for its minutes, SMS, data and bonus rows. Those objects do not pass through the list builder, so nothing changes for them, and `bundle` still has to be assigned before it is read. The property's documentation therefore must not promise that it is always set. I word it to cover the entries that `getBundleViewsForBundles` builds and to state the duty of anyone who constructs an instance elsewhere. The comment at the top of the file gets a matching sentence.

A test should pin down the new guarantee with a bundle that has all eight allowances filled and all reflection flags non-null. It should check that `rows` has eight elements in the order data jump, three voice rows, two SMS rows, data and bonus, and that `bundle` on each one is the identical object that was passed in, compared by reference and not by equality. Using two such bundles in one call also shows that rows never point at a neighbour's bundle.

The same test should compare type, message, icon, destination, subtitle and reflection for each row with the expected values, since the rewrite touches every block that sets them. Two further cases protect the conditions: a bundle with `minutesSecond` filled but `toSecond` empty must still produce no second voice row, and a bundle with `minutesFirst` filled and `hasReflectionMinutes` null must still fail. The second case records that this behaviour is kept on purpose.

@@ -4,7 +4,8 @@
  * and always ends with a footer entry. Each bundle entry carries nested rows, one for each
  * allowance the bundle actually offers. Types 1 to 4 label those nested rows, and 5 to 7 label the
  * footer, header and data-jump rows. Building the list also writes the group id into every source
- * bundle, so the input objects are modified.
+ * bundle, so the input objects are modified. Nested rows refer to the same source bundle as the
+ * entry that contains them, so a row can be handled without its parent entry at hand.
  */
 package co.syvitro.android.wind.common.model.local
 
@@ -19,8 +20,10 @@
 class BundleView : WModel() {
     var type: Int = 0
     /**
-     * Only top-level entries (header, bundle and footer) ever assign this, so reading it on a
-     * nested row throws UninitializedPropertyAccessException.
+     * Assigned on everything getBundleViewsForBundles builds: header and footer hold a marker
+     * bundle of their own, while a bundle entry and its nested rows share the source bundle. An
+     * instance created elsewhere must assign it before reading it, or the read throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var bundle: WBundle
     var iconRes: Int = 0
@@ -87,92 +90,76 @@
                     // non-empty; a null flag skips this row.
                     if (model.hasDataJump == true && !UtilitiesHelper.isEmpty(model.dataJumpText)) {
 
-                        val extraMinutes = BundleView()
-                        extraMinutes.type = TYPE_DATA_JUMP
-                        extraMinutes.message = model.dataJumpText
-                        extraMinutes.iconRes = R.drawable.ic_data_jump_bundle
-                        extraMinutes.subTitle = model.dataJumpNotes
-                        extraMinutes.hasReflection = false
-                        subBundles.add(extraMinutes)
+                        // Like the bonus row, this one keeps the default false for hasReflection.
+                        subBundles.add(allowanceRow(model, TYPE_DATA_JUMP, R.drawable.ic_data_jump_bundle).apply {
+                            message = model.dataJumpText
+                            subTitle = model.dataJumpNotes
+                        })
                     }
 
                     // Unlike the second and third voice rows, the first needs only a minutes
                     // value; its destination may be empty or null.
                     if (!UtilitiesHelper.isEmpty(model.minutesFirst)) {
-                        val extraMinutes = BundleView()
-                        extraMinutes.type = TYPE_VOICE
-                        extraMinutes.message = model.minutesFirst
-                        extraMinutes.iconRes = R.drawable.ic_minutes
-                        extraMinutes.to = model.toFirst
-                        // Whenever minutesFirst is non-empty, hasReflectionMinutes must be
-                        // non-null, or this assertion throws and aborts the whole list. The same
-                        // rule applies to each `!!` reflection flag below.
-                        extraMinutes.hasReflection = model.hasReflectionMinutes!!
-                        subBundles.add(extraMinutes)
+                        subBundles.add(allowanceRow(model, TYPE_VOICE, R.drawable.ic_minutes).apply {
+                            message = model.minutesFirst
+                            to = model.toFirst
+                            // Whenever minutesFirst is non-empty, hasReflectionMinutes must be
+                            // non-null, or this assertion throws and aborts the whole list. The
+                            // same rule applies to each `!!` reflection flag below.
+                            hasReflection = model.hasReflectionMinutes!!
+                        })
                     }
                     // Both the minutes value and its destination must be non-empty, so a second
                     // allowance without a destination is dropped silently.
                     if (!UtilitiesHelper.isEmpty(model.minutesSecond) && !UtilitiesHelper.isEmpty(model.toSecond)) {
-                        val minutesSecond = BundleView()
-                        minutesSecond.type = TYPE_VOICE
-                        minutesSecond.message = model.minutesSecond
-                        minutesSecond.to = model.toSecond
-                        minutesSecond.iconRes = R.drawable.ic_minutes
-                        minutesSecond.hasReflection = model.hasReflectionMinutesSecond!!
-                        subBundles.add(minutesSecond)
+                        subBundles.add(allowanceRow(model, TYPE_VOICE, R.drawable.ic_minutes).apply {
+                            message = model.minutesSecond
+                            to = model.toSecond
+                            hasReflection = model.hasReflectionMinutesSecond!!
+                        })
                     }
                     if (!UtilitiesHelper.isEmpty(model.minutesThird) && !UtilitiesHelper.isEmpty(model.toThird)) {
-                        val minutesThird = BundleView()
-                        minutesThird.type = TYPE_VOICE
-                        minutesThird.message = model.minutesThird
-                        minutesThird.to = model.toThird
-                        minutesThird.iconRes = R.drawable.ic_minutes
-                        minutesThird.hasReflection = model.hasReflectionMinutesThird!!
-                        subBundles.add(minutesThird)
+                        subBundles.add(allowanceRow(model, TYPE_VOICE, R.drawable.ic_minutes).apply {
+                            message = model.minutesThird
+                            to = model.toThird
+                            hasReflection = model.hasReflectionMinutesThird!!
+                        })
                     }
 
                     // SMS rows, like the first voice row, depend only on the count being
                     // non-empty, whatever smsTo holds.
                     if (!UtilitiesHelper.isEmpty(model.sms)) {
-                        val sms = BundleView()
-                        sms.type = TYPE_MESSAGING
-                        sms.message = model.sms
-                        sms.to = model.smsTo
-                        sms.iconRes = R.drawable.ic_sms
-                        sms.hasReflection = model.hasReflectionSms!!
-                        subBundles.add(sms)
+                        subBundles.add(allowanceRow(model, TYPE_MESSAGING, R.drawable.ic_sms).apply {
+                            message = model.sms
+                            to = model.smsTo
+                            hasReflection = model.hasReflectionSms!!
+                        })
                     }
                     if (!UtilitiesHelper.isEmpty(model.smsSecond)) {
-                        val sms = BundleView()
-                        sms.type = TYPE_MESSAGING
-                        sms.message = model.smsSecond
-                        sms.to = model.smsSecondTo
-                        sms.iconRes = R.drawable.ic_sms
-                        sms.hasReflection = model.hasReflectionSmsSecond!!
-                        subBundles.add(sms)
+                        subBundles.add(allowanceRow(model, TYPE_MESSAGING, R.drawable.ic_sms).apply {
+                            message = model.smsSecond
+                            to = model.smsSecondTo
+                            hasReflection = model.hasReflectionSmsSecond!!
+                        })
                     }
 
                     if (!UtilitiesHelper.isEmpty(model.megaBytes)) {
-                        val megaBytes = BundleView()
-                        megaBytes.type = TYPE_INTERNET
-                        // Checks the raw megaBytes value for emptiness but shows the bundle's own
-                        // formatted version of it.
-                        megaBytes.message = model.getFormattedMegaBytes()
-                        megaBytes.iconRes = R.drawable.ic_mb
-                        megaBytes.hasReflection = model.hasReflectionData!!
-                        subBundles.add(megaBytes)
+                        subBundles.add(allowanceRow(model, TYPE_INTERNET, R.drawable.ic_mb).apply {
+                            // Checks the raw megaBytes value for emptiness but shows the bundle's
+                            // own formatted version of it.
+                            message = model.getFormattedMegaBytes()
+                            hasReflection = model.hasReflectionData!!
+                        })
                     }
 
                     // The bonus row never sets hasReflection, so it keeps the default false.
                     if (!UtilitiesHelper.isEmpty(model.bonus)) {
-                        val bonus = BundleView()
-                        bonus.type = BundleView.TYPE_BONUS
-                        bonus.message = model.bonus
-                        if (!UtilitiesHelper.isEmpty(model.bonusDurationDescription)) {
-                            bonus.subTitle = model.bonusDurationDescription
-                        }
-                        bonus.iconRes = R.drawable.ic_bonus
-                        subBundles.add(bonus)
+                        subBundles.add(allowanceRow(model, TYPE_BONUS, R.drawable.ic_bonus).apply {
+                            message = model.bonus
+                            if (!UtilitiesHelper.isEmpty(model.bonusDurationDescription)) {
+                                subTitle = model.bonusDurationDescription
+                            }
+                        })
                     }
 
                     // Mutates the caller's bundle, so after this call each bundle records the
@@ -197,5 +184,19 @@
 
             return list
         }
+
+        /**
+         * Starts the nested row for one allowance of the given bundle. Every nested row is created
+         * here, so that none can lack its type, its icon or the bundle it belongs to; the caller
+         * fills in the values that only its kind of allowance has. The row keeps a reference to
+         * the bundle, not a copy, and so also sees the group id that is written into it later.
+         */
+        private fun allowanceRow(owner: WBundle, rowType: Int, rowIcon: Int): BundleView {
+            val row = BundleView()
+            row.type = rowType
+            row.iconRes = rowIcon
+            row.bundle = owner
+            return row
+        }
     }
 }
